The statics tests check each program on exactly one load case. The beam carries its load at a = 1 of l = 4, and the rigid body carries its load midway between two supports. In both, every reaction is positive and the sagging moment is positive. Nothing checks that results follow the load when it moves, or that a load on an overhang gives a negative reaction and a hogging moment. The tripod round trip also compares only one of its three bar forces. The suite should cover these cases against hand formulas, and the round trip should compare every bar.

Today the beam test enters points at x = 0, 1 and 4, a pin at point 1, a roller at point 3 and F = 3 down at point 2. It then compares the text of the result panel with 2.25, 0.75 and the moment line " 1 - 2 : 0.0 -&gt; 2.25". The rigid body test does much the same: a body through x = 0, 2 and 4, a pin at 1, a roller at 3 and a load of 10 at the middle, with 5.0 expected at both ends. Those checks are correct, but each covers a single geometry. In both cases every reaction is positive, the moment is sagging, and for the rigid body the load sits symmetrically. If the program, for example, mixed up the lever arms a and b, the rigid body test would not notice, because a equals b there. The beam test would notice only for this one load position. If it dropped the sign of a reaction, neither test would notice.

The gap I want to close is load position and sign. For the beam, I move point 2 through x = 1, 2 and 3 while l stays 4 and F stays 3, and check the reactions F b / l and F a / l and the peak moment F a b / l each time. For a = 1 this gives 2.25, 0.75 and 2.25, which are exactly the values the existing test asserts, so the loop is anchored to a case already known to pass. For a = 2 it gives 1.5, 1.5 and 3.0. For a = 3 it gives 0.75, 2.25 and 2.25. The asymmetric cases a = 1 and a = 3 swap the two reactions, so a swapped a and b would fail at one of them.

I build the expected strings by concatenating doubles onto the label, for example "F<sub>1y</sub> = " + f1. That yields "2.25", "1.5" and "3.0". The existing assertions already expect "0.0" and "2.25" in the result text, so the program probably prints plain Java double text. Every expected value is a multiple of 0.25, so 3.0 * (4 - a) / 4 and 3.0 * a * (4 - a) / 4 are exact in binary and no rounding can make "1.5" come out as "1.4999999999999998". The failure message includes a, so a failing step shows which load position broke.

The loop changes only InternalForcesPunktePanel.tfx[1] between calculations. The existing test relies on the calculation reading the fields when bts[3] is pressed: it sets the texts and clicks at once, with no action event. So setting the text and clicking again is enough here too.

Both new beam checks need the same click-and-read step as assertBeamResults. Repeating the long cast through InternalForces.pan[3] and the whitespace replacement in three places would invite drift. I therefore pull that step into a small static method that presses bts[3] and returns the normalised text. assertBeamResults then starts by calling it, and its own assertions stay exactly as they are. The comment about cutting runs of whitespace moves with the code into the method's Javadoc, so that explanation stays true where it stands. The two existing callers of assertBeamResults keep calling it without arguments and get the same checks.

The overhang case is the one the current suite misses entirely. The points stay at x = 0, 1 and 4, with the pin at point 1 and the roller at point 2 (cy[1]), and the load of 3 now acts at the free end, point 3 (tfy[2]). Taking moments about point 1 gives F2y · 1 = 3 · 4, so F2y = 12.0 and F1y = 3 − 12 = −9.0, a reaction that pulls down. The moment from the left over segment 1–2 runs from 0 to F1y · 1 = −9. From the right it is −3 · 3 = −9 as well, so " 1 - 2 : 0.0 -&gt; -9.0" is consistent with the convention under which the existing test reads +2.25 for the sagging beam. This case pins down that the result text carries a minus sign, and that the roller takes more than the whole load.

I put the overhang test after the file round trip rather than next to the loop. The tests are grouped by program, and it reads naturally as the last InternalForces case before the RigidBodies helper. It uses its own geometry instead of enterSimplySupportedBeam, because its supports differ, and a fresh InternalForces.main gives it clean fields, as each existing test assumes.

For the rigid body I reuse rigidBodies(), which sets the body "1 2 3", the pin at point 1 and the load of −10 at point 2. On top of that I select the roller at point 2, empty the load field of point 2 and put −10 on point 3. Emptying a load field by setting "" is exactly what the gap test already does, so an empty field probably counts as no load. Moments about point 1 give F2y · 2 = 10 · 4, so F2y = 20.0 and F1y = −10.0. I also check that msgField stays empty, because a wrong stability check could just as well report this system as movable.

The same test then covers two loads at once. The roller moves to point 3 and −10 acts at points 2 and 3. Then F3y · 4 = 10 · 2 + 10 · 4 = 60, so F3y = 15.0 and F1y = 20 − 15 = 5.0. This is the first check in the file where loads at different points add up, and the unequal result shows that each load gets its own lever arm. The labels follow the existing pattern "F<sub>1y </sub>= ", with the space before the closing tag. "F<sub>1y </sub>= 5.0" cannot match inside the F3y entry, because the point number is part of the label.

Under the present suite, a program that printed absolute values for reactions would pass everything: 2.25, 0.75 and 5.0 are all positive. Under the new tests the overhang beam would show "F<sub>1y</sub> = 9.0" instead of "-9.0" and fail, and the rigid body would fail on "-10.0". A program that took the distance from the roller instead of from the pin would still give 2.25 and 0.75 swapped only for an asymmetric load. That is now caught at a = 1 and a = 3 and in the 5.0 and 15.0 pair.

The tripod round trip has a smaller weakness. After bts[7] and readFile it compares only stabKraft[2] with −3125. The two other bars, whose forces depend on the positions of the two feet at y = ∓2000, go unchecked. If the file lost or swapped the y coordinate of a foot, bar 3 might still come out right. I add the same expectation as in the tripod test, s = −0.9375 √(21·10⁶), for stabKraft[0] and stabKraft[1] with the same tolerance of 0.01, and reword the comment from "bar 3" to all three bars. The existing −3125 check stays unchanged.

Finally, the file header describes what the suite exercises. I add a sentence saying that the beam and the rigid body are also loaded at several points along the span and on an overhang where one reaction turns negative. The rest of the header stays true: four programs still save and read back, three after bts[7], and the failing saves are untouched. No check is loosened and no existing expected value changes. All new tests run inside Gui.edt like their neighbours, and closeAll still disposes the frames afterwards.

@@ -1,7 +1,9 @@
 /*
  * Enters beams, rigid bodies and trusses through the static input fields of each program's panels,
  * presses the programs' buttons by index and compares reactions, bar forces and deflections with
- * hand formulas. Four programs save to a temporary directory and read the file back, three of them
+ * hand formulas. The beam and the rigid body are also loaded at several points along the span and
+ * on an overhang beyond a support, where one reaction turns negative and the moment hogs. Four
+ * programs save to a temporary directory and read the file back, three of them
  * after emptying their fields with bts[7]. A save into a directory that was never created must
  * then open a message dialog. That step runs on the test thread, because Gui.message polls for the
  * dialog while the event thread shows it. closeAll disposes the frames after each test.
@@ -51,11 +53,17 @@
     InternalForcesLagerPanel.cy[2].setSelected(true);
   }
 
+  /**
+   * Calculates with bts[3] and returns the result text. Runs of whitespace are cut to single
+   * spaces, so contains checks on it do not depend on how the HTML text is broken into lines.
+   */
+  static String beamResultText() {
+    InternalForces.bts[3].doClick();
+    return ((InternalForcesResultPanel) InternalForces.pan[3]).jEditorPane.getText().replaceAll("\\s+", " ");
+  }
+
   static void assertBeamResults() {
-    InternalForces.bts[3].doClick();
-    // Runs of whitespace are cut to single spaces, so the contains checks below do not depend on
-    // how the HTML text is broken into lines.
-    String text = ((InternalForcesResultPanel) InternalForces.pan[3]).jEditorPane.getText().replaceAll("\\s+", " ");
+    String text = beamResultText();
     // F b / l = 2.25 and F a / l = 0.75 at the supports, F a b / l = 2.25 under the load
     assertTrue(text.contains("F<sub>1y</sub> = 2.25"), text);
     assertTrue(text.contains("F<sub>3y</sub> = 0.75"), text);
@@ -76,6 +84,25 @@
       // auslesen reads the emptied fields again; np = 0 shows that blank rows count as no points.
       InternalForcesPunktePanel.auslesen();
       assertEquals(0, InternalForcesPunktePanel.np);
+    });
+  }
+
+  @Test
+  void internalForcesForTheLoadAlongTheSpan() throws Exception {
+    Gui.edt(() -> {
+      InternalForces.main(new String[0]);
+      enterSimplySupportedBeam();
+      // l = 4 and F = 3 as before, the load point 2 moved to a = 1, 2 and 3. All expected values
+      // are multiples of 0.25 and therefore exact as doubles; a = 1 is the case checked above.
+      for (int a = 1; a <= 3; a++) {
+        InternalForcesPunktePanel.tfx[1].setText(String.valueOf(a));
+        String text = beamResultText();
+        // F b / l at point 1, F a / l at point 3 and F a b / l under the load
+        double f1 = 3.0 * (4 - a) / 4, f3 = 3.0 * a / 4, m = 3.0 * a * (4 - a) / 4;
+        assertTrue(text.contains("F<sub>1y</sub> = " + f1), "a = " + a + ": " + text);
+        assertTrue(text.contains("F<sub>3y</sub> = " + f3), "a = " + a + ": " + text);
+        assertTrue(text.contains(" 1 - 2 : 0.0 -&gt; " + m), "a = " + a + ": " + text);
+      }
     });
   }
 
@@ -96,6 +123,25 @@
     // The subdirectory missing is never created, so the write fails and assertSaveFails expects a
     // message dialog.
     Gui.assertSaveFails("ifs", () -> InternalForcesResultPanel.speichern(dir + "/missing/beam.ifs"));
+  }
+
+  @Test
+  void internalForcesOfABeamWithAnOverhang() throws Exception {
+    Gui.edt(() -> {
+      InternalForces.main(new String[0]);
+      // pin at point 1 (x = 0), roller at point 2 (x = 1), F = 3 down at the free end point 3 (x = 4)
+      points(InternalForcesPunktePanel.tfx, InternalForcesPunktePanel.tfy, "0", "0", "1", "0", "4", "0");
+      InternalForcesLoadPanel.tfy[2].setText("-3");
+      InternalForcesLagerPanel.cx[0].setSelected(true);
+      InternalForcesLagerPanel.cy[0].setSelected(true);
+      InternalForcesLagerPanel.cy[1].setSelected(true);
+      String text = beamResultText();
+      // moments about point 1: F2y · 1 = 3 · 4, so F2y = 12 and F1y = 3 - 12 = -9 pulls down
+      assertTrue(text.contains("F<sub>1y</sub> = -9.0"), text);
+      assertTrue(text.contains("F<sub>2y</sub> = 12.0"), text);
+      // the moment over the roller is F1y · 1 = -9, hogging where the simply supported beam sags
+      assertTrue(text.contains(" 1 - 2 : 0.0 -&gt; -9.0"), text);
+    });
   }
 
   static RigidBodies rigidBodies() {
@@ -128,6 +174,32 @@
       r.bts[4].doClick();
       assertTrue(r.pan[4].msgField.getText().startsWith(myLocale.getString("DasSystemIstMindestens")),
                  r.pan[4].msgField.getText());
+    });
+  }
+
+  @Test
+  void rigidBodyWithAnOverhangAndTwoLoads() throws Exception {
+    Gui.edt(() -> {
+      RigidBodies r = rigidBodies();
+      // roller at point 2 (x = 2), the load of 10 moved from point 2 to the free end point 3 (x = 4)
+      RigidBodiesLagerPanel.cy[1].setSelected(true);
+      RigidBodiesLoadPanel.tfy[1].setText("");
+      RigidBodiesLoadPanel.tfy[2].setText("-10");
+      // moments about point 1: F2y · 2 = 10 · 4, so F2y = 20 and F1y = 10 - 20 = -10
+      r.bts[4].doClick();
+      String text = ((RigidBodiesResultPanel) r.pan[4]).jEditorPane.getText().replaceAll("\\s+", " ");
+      assertTrue(text.contains("F<sub>1y </sub>= -10.0") && text.contains("F<sub>2y </sub>= 20.0"), text);
+      assertEquals("", r.pan[4].msgField.getText());
+
+      // roller moved to point 3 and 10 down at points 2 and 3: F3y · 4 = 10 · 2 + 10 · 4, so
+      // F3y = 15 and F1y = 20 - 15 = 5
+      RigidBodiesLagerPanel.cy[1].setSelected(false);
+      RigidBodiesLagerPanel.cy[2].setSelected(true);
+      RigidBodiesLoadPanel.tfy[1].setText("-10");
+      r.bts[4].doClick();
+      text = ((RigidBodiesResultPanel) r.pan[4]).jEditorPane.getText().replaceAll("\\s+", " ");
+      assertTrue(text.contains("F<sub>1y </sub>= 5.0") && text.contains("F<sub>3y </sub>= 15.0"), text);
+      assertEquals("", r.pan[4].msgField.getText());
     });
   }
 
@@ -289,7 +361,10 @@
       FileOperations.readFile(file, Truss3dResultPanel.self);
       t.bts[5].doClick();
       // The file is saved right after the example is chosen, with no calculation before it. After
-      // bts[7] and readFile, bar 3 must again carry -3125.
+      // bts[7] and readFile, all three bars must again carry the forces of the tripod.
+      double s = -0.9375 * Math.sqrt(21e6);
+      assertEquals(s, Truss3dResultPanel.stabKraft[0], 0.01);
+      assertEquals(s, Truss3dResultPanel.stabKraft[1], 0.01);
       assertEquals(-3125, Truss3dResultPanel.stabKraft[2], 0.01);
     });
     Gui.assertSaveFails("t3d", () -> Truss3dResultPanel.speichern(dir + "/missing/tripod.t3d"));
